The toolbar colours arrive as free-form strings, and every screen that styles a toolbar has to turn them into usable colour values on its own. Nothing defines which notations count as valid. An absent or malformed value is left to each caller. Nothing supplies a sensible icon colour when only the toolbar colour is sent. The settings object should read these two values itself. It should accept the usual hex notations, fall back cleanly when a value is missing or unreadable, and, if no icon colour is given, pick one that stays legible against the toolbar.

Today the settings class holds `toolbarColor` and `toolbarIconColor` as plain `String` fields filled straight from the JSON keys of the same names. When a key is missing the field is null, as the class header says. Nothing in the class says what a valid colour looks like. Nothing converts the string into a number a view can use. So every consumer either repeats the parsing or trusts the payload to be in whatever format the platform parser happens to accept. A bad value then surfaces as an exception or a wrong colour far from where the data came in.

This class is already where the payload gets its meaning. Other comments in it spell out what the defaults are and what a missing key turns into. So it is the natural place to say how these two strings turn into colours. I want the raw fields to stay exactly as they are, because the payload format and the field names must not move. Next to them I want accessors that return ARGB ints.

For the toolbar colour, the accessor takes a fallback colour from the caller. The class has no way of knowing the app's theme, so it should not invent a default toolbar colour. A caller that passes its theme colour gets either the payload colour or its own theme colour, and never null or an exception.

The icon colour is the more interesting case. When `toolbarIconColor` is present and readable it wins. When it is absent or malformed, I don't want a second fixed fallback from the caller. I want the colour to follow the toolbar. The accessor resolves the toolbar colour first, using the same fallback the caller would pass for the toolbar. It then picks opaque black or opaque white, whichever contrasts better. The icon stays legible even when the server sends only a toolbar colour, which is the gap that a fixed default would leave open.

For the contrast decision I use the usual weighted brightness of the red, green and blue channels, with weights 299, 587 and 114 over 1000. The threshold is 128: at or above it the background counts as light and gets black icons, below it the background is dark and gets white. Alpha is ignored here, because the toolbar is drawn over something unknown to this class.

The parser accepts the four hex forms people write in practice: three, four, six or eight digits. A leading `#` is optional, and surrounding whitespace is trimmed. The three and four digit short forms expand by doubling each digit, as in CSS. Six digit values get full alpha, and eight digit values are read as alpha first. Anything else returns null: named colours, empty strings, stray characters, wrong lengths. The accessors then treat null as "use the fallback path".

I considered wrapping `Long.parseLong` in a try and catch and stopping there. But `parseLong` accepts a leading sign. Something like "-FFFFF" has six characters and would parse into a negative number that then gets alpha ORed in, giving a bogus colour instead of a rejection. So I check every character with `Character.digit(c, 16)` before parsing. With that check and a length of at most eight hex digits, the parse cannot throw and cannot go negative, so no exception handling is needed. Parsing into a long and narrowing to int at the end keeps eight digit values with the high alpha bit set from overflowing.

Here are a few concrete values to show the behaviour. Today, a payload with "toolbarColor": "#1A73E8" simply leaves that string in the field. With the new accessor it reads as 0xFF1A73E8. If `toolbarIconColor` is absent, the brightness works out as (26·299 + 115·587 + 232·114) / 1000 = 101727 / 1000 = 101, below 128, so the icon colour comes back as opaque white. A payload with "toolbarColor": "fff" reads as 0xFFFFFFFF, brightness 255, so derived icons are black. "#80000000" keeps its half alpha and reads as 0x80000000. "blue" and "-FFFFF" both return the caller's fallback instead of a garbage value.

Where to put the code: the two public accessors sit directly under the two fields they read, so the connection is obvious. The parser and the contrast helper go at the end of the class as static, package-private methods. They need no instance state, and a unit test in the same package can reach them directly. I also add two private constants for opaque black and white. They keep the contrast helper readable instead of scattering 0xFF000000 literals.

I have to make sure the new pieces don't disturb the JSON mapping. The constants are static, and the JSON library skips static fields. The accessors are methods, which the library never looks at. No new instance field is added, so nothing unexposed appears in the serialized form, and every existing `@SerializedName` stays as it is. The fields remain public and writable. Code that builds the object by hand, setting `loginState`, `entitlements`, the metering counts, fonts and text multiplier, keeps compiling and behaving the same. Code that reads those fields into a content view during `initialise` is untouched.

Comments need a small update too. The class header describes what the class holds and how defaults behave. I extend it to say the toolbar colour strings can also be read as ARGB ints with fallbacks, so that sentence stays complete. I also put a short comment on `toolbarColor` saying the fields hold the raw strings and pointing to the int accessors. None of the existing comments about metering, the misspelled key, corner styles or the text multiplier become false, so they stay.

On edge cases: null is rejected before any trimming, and whitespace-only strings trim to nothing and fail the length check. A lone "#" leaves an empty string. Five or seven digits are rejected rather than guessed at. Uppercase and lowercase hex both work because `Character.digit` handles both. One subtlety is that `Character.digit` also accepts non-ASCII digits, but `Long.parseLong` agrees with it on those, so the check and the parse cannot disagree. A four digit value like "#8F00" expands to 88FF0000 and keeps its alpha. If a malformed icon colour arrives together with a valid toolbar colour, the icon colour is still derived from the valid toolbar, which is the useful behaviour.

Tests should pin down each accepted form and its exact int. They should cover the rejections: null, empty, "#", "blue", "-FFFFF", and five and seven digit strings. They should check that six digit values become opaque and eight digit values keep their alpha. For the icon accessor, a test needs an explicit icon colour overriding derivation, plus the black and white outcomes on either side of the brightness threshold. One case should check that when `toolbarColor` is absent, the derived icon colour follows the caller's fallback toolbar colour rather than a fixed default.

@@ -1,7 +1,8 @@
 /*
  * Settings for a web view read from JSON: starting page, login and metering counts, toolbar
  * colours, page browser options, corner styles, cookies, fonts and text scale. Primitive fields
- * default to 0 or false when their key is absent, and object and string fields to null.
+ * default to 0 or false when their key is absent, and object and string fields to null. The
+ * toolbar colour strings can also be read as ARGB ints through accessors that apply fallbacks.
  */
 package com.sollario.feedapp.models;
 
@@ -12,6 +13,13 @@
 
 public class WebViewProperties implements Serializable
 {
+    /**
+     * Opaque black and white in ARGB form, used when an icon colour has to be derived from the
+     * toolbar colour.
+     */
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+
     @SerializedName("articleBaseUrl")
     @Expose
     public String articleBaseUrl;
@@ -47,6 +55,10 @@
     @Expose
     public boolean jumpToLoginOnMeteringExceded;
 
+    /**
+     * Raw colour strings as sent in the payload; null when absent. Use the int accessors below
+     * to read them as ARGB values with fallbacks applied.
+     */
     @SerializedName("toolbarColor")
     @Expose
     public String toolbarColor;
@@ -54,6 +66,31 @@
     @SerializedName("toolbarIconColor")
     @Expose
     public String toolbarIconColor;
+
+    /**
+     * Returns toolbarColor as an ARGB int, or fallbackColor when the key is absent or the value
+     * cannot be read as a colour.
+     */
+    public int getToolbarColor(int fallbackColor)
+    {
+        Integer parsed = parseColor(toolbarColor);
+        return parsed != null ? parsed : fallbackColor;
+    }
+
+    /**
+     * Returns toolbarIconColor as an ARGB int. When that value is absent or unreadable, returns
+     * opaque black or white, whichever contrasts better with the toolbar colour resolved with
+     * fallbackToolbarColor.
+     */
+    public int getToolbarIconColor(int fallbackToolbarColor)
+    {
+        Integer parsed = parseColor(toolbarIconColor);
+        if (parsed != null)
+        {
+            return parsed;
+        }
+        return contrastingColor(getToolbarColor(fallbackToolbarColor));
+    }
 
     @SerializedName("hasPageBrowser")
     @Expose
@@ -130,4 +167,62 @@
     @Expose
     public float textSizeMultiplier;
 
+    /**
+     * Reads a colour written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, with or without the leading
+     * '#' and ignoring surrounding whitespace. The three and four digit forms repeat each digit.
+     * Values without an alpha part are opaque. Returns null for null, empty or malformed input.
+     */
+    static Integer parseColor(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4)
+        {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++)
+            {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return null;
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+        {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
+     * Returns opaque black for light backgrounds and opaque white for dark ones, judged by the
+     * weighted brightness of the red, green and blue parts; alpha is ignored.
+     */
+    static int contrastingColor(int backgroundColor)
+    {
+        int red = (backgroundColor >> 16) & 0xFF;
+        int green = (backgroundColor >> 8) & 0xFF;
+        int blue = backgroundColor & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? COLOR_BLACK : COLOR_WHITE;
+    }
+
 }
